Once this cancel-registration dialog has been attached to one activity, the same instance can never be used under another. If it is removed and later shown from a different activity, attaching fails with the "onAttach called multiple times with different Context" error, even though it was properly detached first.

Make a detached instance attachable to a different activity, with its context, Hilt component and injected fields all belonging to the new activity. Re-attaching to the same activity must keep what it has today, and attaching to a second activity without a detach in between must still fail with the same error.

The base class keeps three pieces of state that belong to a host activity: contextWrapper, injected and componentManager. The comment on contextWrapper says it is built from the first non-null host context and then kept. The comment on injected says a second attach does not inject again. generatedComponent builds a manager when the field is null and returns through that same manager from then on. Nothing distinguishes a fragment that is still with its activity from one that has left it.

The failure comes from onAttach(Activity). After calling super it compares the activity found inside the kept wrapper with the activity it is given, and checkState throws unless the wrapper is null or the two match. Take an instance first attached to activity A, then removed, then attached to activity B. The wrapper still resolves to A, so the comparison is A == B, which is false, and the message about different Context comes out. The detach in the middle makes no difference.

The check itself is right about the danger. If it simply went away, the fragment would run under B while its wrapper, its component and its injected fields all still pointed at A. That is worse than an exception, because it would surface later and further from the cause. So the condition has to become satisfiable honestly: the old host's state must be gone before the comparison happens, and all three pieces have to go together. Dropping only the wrapper would pass the check and leave the injected fields coming from A's component.

The check also still has a legitimate job. Being attached to a second activity while never having been detached from the first is a lifecycle error, and the existing message describes it well. To tell the two situations apart I need to remember that a detach took place, so I override onDetach, let super run, and set a private boolean, hostDetached. The next attach consumes it. Without that flag the release does nothing, and the state check decides exactly as it does now.

I could instead clear everything in onDetach, which needs no comparison. I prefer not to, because it changes the case that works today: an instance removed from A and attached to A again keeps its component and its fields, and clearing early would hand it a new component and fresh objects. Comparing at attach time leaves that case alone. It also means that subclass code running in its own onDetach after super still finds the wrapper in place. The cost is that the old wrapper lives on until the next attach, which is what happens now anyway.

The comparison sits in a helper, releasePreviousHost, which takes the incoming context. It returns at once when no detach was recorded. Otherwise it clears the flag and resolves both the kept wrapper and the incoming context with FragmentComponentManager.findActivity, the same call the state check relies on. If there is no wrapper, or both resolve to the same object, everything stays. Only a real change of host sets contextWrapper and componentManager to null and injected to false.

Position matters. In androidx, Fragment.onAttach(Context) calls the Activity overload itself, so the check in onAttach(Activity) runs while super.onAttach(context) is still in progress. Releasing after that super call would be too late, so the helper runs first in onAttach(Context). I call it first in onAttach(Activity) as well, so that overload is correct when it is entered directly. In the nested case the flag is already consumed, so the second call returns immediately and cannot throw away a wrapper that has just been built.

Following A, detach, B through the new lines: onDetach sets hostDetached to true. onAttach(Context) with B finds it true, resolves the wrapper to A and the argument to B, and clears the three fields. The nested onAttach(Activity) then sees a null wrapper, or one that super has caused to be built for B, and passes. A wrapper for B is created and inject runs against a newly created component. With A, detach, A the two resolve to the same activity, so the wrapper, the manager and injected set to true all survive. With A then B and no detach, the flag is false, the wrapper still resolves to A, and the check throws with its present text.

Making componentManager resettable has a consequence in generatedComponent. At present it checks the field and then reads it again for the return. That is safe only because a manager, once assigned, never goes away. With a release possible, another thread could pass the null check and then dereference null on the final line. I read the field into a local, recheck under componentLock, and return through the local. The release takes the same lock when it clears the field. A caller that already holds the old manager finishes with the old component, which is an ordinary ordering outcome and not a crash.

The lock covers only the component manager. contextWrapper, injected and hostDetached are plain fields touched by attach and detach, which the platform delivers on the main thread, so I add no further synchronisation there. getDefaultViewModelProviderFactory needs no change: it passes the fragment to DefaultViewModelFactories on each call, and that most likely asks the fragment for its component, so it would pick up the new one.

CancelRegistrationDialogFragment extends this class, and nothing it inherits changes name or signature. One thing remains to be checked there: injection now happens again after a move, so injected fields are overwritten, but anything the subclass derived from the earlier values and stored in its own fields would not refresh itself. Several comments also stop being true, namely those saying the wrapper is simply kept, the manager is reused on every later call, and injection happens once per instance, so they have to be reworded.

Tests should pin the three sequences. After A, detach, B, the wrapper resolves to B, generatedComponent returns a different object than before, and the fields are injected a second time. After A, detach, A, the wrapper and component are the same objects and no second injection takes place. A followed by B without a detach still throws IllegalStateException with the existing message. A longer run of A, B and back to A, with detaches between, is worth adding because it shows the flag is set and consumed each time.

@@ -3,7 +3,9 @@
  * replaces the host context with a FragmentComponentManager wrapper and wraps each layout inflater
  * the same way. It injects the subclass through the fragment component when attached. Both
  * onAttach overloads build the wrapper before calling inject. generatedComponent creates the
- * component manager on its first call and reuses it on every later call.
+ * component manager on its first call and reuses it for as long as the fragment stays with one
+ * activity. When the fragment is detached and then attached to another activity, the wrapper, the
+ * component manager and the injection all start afresh for the new one.
  */
 package app.kyc.verification;
 
@@ -25,19 +27,26 @@
 
 public abstract class HiltCancelRegistrationDialog<T extends ViewBinding> extends BaseBottomSheetDialogFragment<T> implements GeneratedComponentManager {
     /**
-     * Built from the first non-null host context and then kept. onAttach(Activity) reads it to
-     * check that a re-attach targets the same activity.
+     * Built from the first non-null host context and kept across a detach. It is dropped only when
+     * the next attach brings another activity. onAttach(Activity) reads it to check that an attach
+     * without a detach before it targets the same activity.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set before the component call, so a second attach, or a retry after inject threw, does not
-     * inject again.
+     * Set before the component call, so a second attach to the same activity, or a retry after
+     * inject threw, does not inject again. Cleared with the wrapper when the activity changes.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach. Only then may the state of the previous activity
+     * be released.
+     */
+    private boolean hostDetached = false;
     public final Object componentLock = new Object();
     /**
      * volatile so the unlocked null check in generatedComponent sees a manager only once another
-     * thread has fully assigned it.
+     * thread has fully assigned it. It goes back to null when the fragment moves to another
+     * activity, so readers copy it to a local before using it.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -58,6 +67,27 @@
     }
 
     /**
+     * Drops everything tied to the previous activity when the fragment was detached from it and
+     * now joins another one. A re-attach to the same activity keeps the wrapper, the component
+     * manager and the injected fields.
+     */
+    private void releasePreviousHost(Context host) {
+        if (!this.hostDetached) {
+            return;
+        }
+        this.hostDetached = false;
+        ContextWrapper previous = this.contextWrapper;
+        if (previous == null || FragmentComponentManager.findActivity(previous) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /**
      * Reads super.getContext() because this class's getContext override calls back into this
      * method and would otherwise recurse. It expects the host context to be present.
      */
@@ -69,11 +99,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on first attach, when no wrapper exists yet, or when the kept wrapper's activity
-        // is the new one. A re-attach to another activity fails the state check, because the kept
-        // wrapper would still point at the old activity.
+        // Passes when no wrapper exists, on first attach or after a release, or when the wrapper's
+        // activity is the new one. An attach to another activity without a detach before it fails
+        // the state check, because the kept wrapper would still point at the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
         inject();
@@ -81,9 +112,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Must come first: super.onAttach(Context) calls onAttach(Activity), which checks the
+        // wrapper.
+        releasePreviousHost(context);
         super.onAttach(context);
         createContextWrapper();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.hostDetached = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,17 +134,21 @@
     // Creates the component manager lazily with double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local stays valid even if releasePreviousHost clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
-    // Injects the fields only once per instance
+    // Injects the fields once, and once more after each move to another activity
     public void inject() {
         // The component must implement CancelRegistrationDialogInjector and this instance must be
         // a CancelRegistrationDialogFragment, or the casts throw ClassCastException.
